The routine that runs when the camera provider is ready mixes two jobs: binding the use cases, and deciding what happens to every frame. The frame handling is buried in nested callbacks with a labelled return, and it checks the barcode's raw value twice. Make the binding sequence readable on its own, and the per-frame scanning easy to follow separately. Which value reaches the result callback, and when each frame is released, must stay the same.

Today run() fetches the provider, stores it in cameraProviders[0], sets up the use cases and binds them to the lifecycle. In the middle of that sits the whole analyzer lambda: it reads the media image, bails out if there is none, builds an InputImage, starts the scanner and picks a value. That part runs once per frame on the executor, long after run() has returned, yet it reads as one more step of the setup. The call to unbindAll() and the bind that follows only come into view after all of it.

The nesting has a cost of its own. The early exit needs return@setAnalyzer because it leaves a lambda and not the method, and the success listener is a callback within that callback. The ExperimentalGetImage opt-in also sits on run() as a whole, although the only thing that needs it is the read of imageProxy.image. Moving the frame work into a private method, scanFrame, solves these together: the exit becomes a plain return, the opt-in covers just the method that reads the image, and run() is left as a short sequence. The method takes an ImageProxy, so that type has to be imported.

The value selection repeats itself too. It finds the first barcode whose rawValue is not null, then reads rawValue again through a safe call that matters only when there is no such barcode. The standard library's firstNotNullOfOrNull says this in one step. Take a frame whose barcodes have the raw values null, "A" and "B": the present lines skip the first, settle on the second and call onResult with "A". The new lines stop at the first non-null value, which is "A" as well. For an empty list, or one where every raw value is null, both give null and onResult is not called. An empty string counts as a value in both. The function needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

I considered a separate analyzer class, since setAnalyzer accepts one. It would need the scanner and the callback passed on to it, which is more wiring than this amount of logic deserves. A private method already has both at hand. I also leave the few lines that configure the analysis where they are, because they do belong to the setup.

Releasing frames is the part to be careful with. A frame without a media image is closed at once and never reaches the scanner. Any other frame is closed in the completion listener, which covers a failed scan as well as a successful one. I keep the two close calls apart, because a single close at the end of the method would release the image while the scanner may still be reading it. If building the input image throws, the frame is not closed today and will not be afterwards; that is a question of behaviour, not of structure.

CameraPreviewFactory constructs this class, and nothing about that has to change, as the constructor stays as it is and the new method is private. A test should pin down that a proxy with a null image is closed once without the scanner being called, that the null, "A", "B" case delivers only "A", and that a failed scan still closes its frame.

@@ -4,6 +4,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -28,7 +29,6 @@
     private val lifecycleOwner: LifecycleOwner
 ) : Runnable {
 
-    @OptIn(ExperimentalGetImage::class)
     override fun run() {
         val cameraProvider = cameraProviderFuture.get()
         cameraProviders[0] = cameraProvider
@@ -37,20 +37,24 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(executor) { imageProxy ->
-            val mediaImage = imageProxy.image
-            if (mediaImage == null) {
-                imageProxy.close()
-                return@setAnalyzer
-            }
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            barcodeScanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull { it.rawValue != null }?.rawValue?.let { onResult(it) }
-                }
-                .addOnCompleteListener { imageProxy.close() }
-        }
+        analysis.setAnalyzer(executor) { imageProxy -> scanFrame(imageProxy) }
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
     }
+
+    /** Scans one frame; the frame stays open until the scanner has finished with it. */
+    @OptIn(ExperimentalGetImage::class)
+    private fun scanFrame(imageProxy: ImageProxy) {
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        barcodeScanner.process(image)
+            .addOnSuccessListener { barcodes ->
+                barcodes.firstNotNullOfOrNull { it.rawValue }?.let { onResult(it) }
+            }
+            .addOnCompleteListener { imageProxy.close() }
+    }
 }
